The chip adapter spreads its one idea, which chip is selected, across several places that each restate it in their own way. The bare numbers 0 and 1 stand for the two chip styles in three methods. The -1 id of the "all" chip appears both where the chip is built and where it is reported. The "tapping the selected chip does nothing" rule is expressed by swapping click handlers on every bind. Please simplify the adapter so each of these facts lives in one place. Selection, layouts and what the listener receives must stay exactly as they are.

Today the selected chip is decided by comparing a position with selectedPosition in getItemViewType, which returns 0 or 1. onCreateViewHolder checks `viewType == 0` to pick chip_layout or empty_chip_layout. onBindViewHolder calls getItemViewType again and branches on `style == 0`. The meaning of 0 and 1 is never written down in code, only in comments. If someone changes the numbering in one method, the layouts and the click behaviour quietly fall out of step with each other.

The same holds for the "all" chip. createAllCategory sets its id to -1, and selectChip separately checks `getId() == -1` to hand the listener null. These two literals must agree, but nothing ties them together.

The click handling is the more awkward part. onBindViewHolder either clears the container's listener or allocates a new anonymous OnClickListener that captures the holder. That happens on every bind of every unselected chip. The only reason for the split is to make a tap on the selected chip do nothing. But a holder never changes view type, so the decision can just as well be made at click time. I set one listener per holder in the ChipViewHolder constructor. It calls selectChip with getAdapterPosition(), and selectChip returns early when that position already equals selectedPosition. onBindViewHolder then shrinks to setting the label text. selectChip takes an int position instead of a holder, which reads more plainly.

I considered keeping the listener in onBindViewHolder and only replacing the literals. That would leave the per-bind allocation and the two-branch bind in place, and it is exactly the duplication I want gone. I also considered deciding the early return by the holder's view type instead of its position. Comparing positions is more direct, because selectedPosition is the single source of truth that getItemViewType already reads.

For the numbers I introduce private constants VIEW_TYPE_SELECTED = 0, VIEW_TYPE_UNSELECTED = 1 and ALL_CATEGORY_ID = -1. The values stay the same, so the file header comment, which describes type 0 and type 1, stays true. The comment on selectedPosition about getItemViewType reading it also stays true. The comparison `getId() == ALL_CATEGORY_ID` behaves the same as the literal whatever numeric type getId returns. createAllCategory is public, but its result is unchanged.

Edge cases. Both chip layouts already received a click listener today: a null listener on the selected one, a real one on the others. Android's setOnClickListener marks the view clickable in both cases, so pressed-state feedback does not change. A tap arriving while the holder has no adapter position behaves as before: getAdapterPosition is passed straight through, just as the old code assigned it straight to selectedPosition. I am not changing that here. The listener contract is also untouched: one activity registers itself through setChipSelectionListener, and the activity that implements onChipSelected still gets null for "all" and the AddressItem otherwise.

Two examples with chips "all", A, B and selectedPosition 0. Tapping B at position 2: under the present code, B's holder was bound with a fresh listener. selectChip sets selectedPosition to 2, notifies positions 0 and 2, and reports B. Under the new code, the holder's single listener calls selectChip(2). Since 2 differs from 0, the same two notifications and the same report of B follow. Tapping "all" while it is selected: under the present code its container has a null listener and nothing happens. Under the new code, selectChip(0) sees 0 equal to selectedPosition and returns before notifying anything or calling the listener.

A test should pin down three things. First, getItemViewType returns 0 only for selectedPosition. Second, selecting position 2 reports the item at 2 and moves the selected type there. Third, selecting the current position triggers neither notifyItemChanged nor onChipSelected. Selecting position 0 after another chip must report null.

@@ -22,6 +22,13 @@
 
 public class ChipAdapter extends RecyclerView.Adapter {
 
+    /** View type of the one selected chip, drawn with chip_layout. */
+    private static final int VIEW_TYPE_SELECTED = 0;
+    /** View type of every other chip, drawn with empty_chip_layout. */
+    private static final int VIEW_TYPE_UNSELECTED = 1;
+    /** Id of the synthetic "all" chip, reported to the listener as null. */
+    private static final int ALL_CATEGORY_ID = -1;
+
     private final Context context;
     private final List<AddressItem> chips = new ArrayList<AddressItem>();
     private final LayoutInflater inflater;
@@ -41,48 +48,37 @@
 
     @Override
     public int getItemViewType(int position) {
-        return selectedPosition == position ? 0 : 1;
+        return selectedPosition == position ? VIEW_TYPE_SELECTED : VIEW_TYPE_UNSELECTED;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        int layout = viewType == 0 ? R.layout.chip_layout : R.layout.empty_chip_layout;
+        int layout = viewType == VIEW_TYPE_SELECTED ? R.layout.chip_layout : R.layout.empty_chip_layout;
         View itemView = inflater.inflate(layout, viewGroup, false);
         return new ChipViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final ChipViewHolder chipHolder = (ChipViewHolder) viewHolder;
-        AddressItem addressItem = chips.get(position);
-        chipHolder.label.setText(addressItem.getName());
-
-        int style = getItemViewType(position);
-        if (style == 0) {
-            // The selected chip gets no click action, so tapping it again does nothing. Setting
-            // null also clears a listener left on a recycled view.
-            chipHolder.container.setOnClickListener(null);
-        } else {
-            chipHolder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectChip(chipHolder);
-                }
-            });
-        }
+        ChipViewHolder chipHolder = (ChipViewHolder) viewHolder;
+        chipHolder.label.setText(chips.get(position).getName());
     }
 
-    private void selectChip(ChipViewHolder chipHolder) {
+    private void selectChip(int position) {
+        // Tapping the chip that is already selected does nothing.
+        if (position == selectedPosition) {
+            return;
+        }
         // Both the old and new positions are notified, so the old chip rebinds with the unselected
         // layout and the new one with the selected layout.
         int prevSelectedPosition = selectedPosition;
-        selectedPosition = chipHolder.getAdapterPosition();
+        selectedPosition = position;
         notifyItemChanged(prevSelectedPosition);
         notifyItemChanged(selectedPosition);
         if (listener != null) {
             AddressItem addressItem = chips.get(selectedPosition);
             // The "all" chip is reported as null so the listener can treat it as no filter.
-            addressItem = addressItem.getId() == -1 ? null : addressItem;
+            addressItem = addressItem.getId() == ALL_CATEGORY_ID ? null : addressItem;
             listener.onChipSelected(addressItem);
         }
     }
@@ -94,7 +90,7 @@
 
     public AddressItem createAllCategory() {
         AddressItem allItem = new AddressItem();
-        allItem.setId(-1);
+        allItem.setId(ALL_CATEGORY_ID);
         allItem.setName(context.getString(R.string.all));
         return allItem;
     }
@@ -119,6 +115,13 @@
             // The label is looked up by the text id from the Play services R class, so both chip
             // layouts must hold a TextView with that id.
             label = (TextView) itemView.findViewById(com.google.android.gms.R.id.text);
+            // One click action per view; selectChip ignores taps on the chip already selected.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectChip(getAdapterPosition());
+                }
+            });
         }
     }
 }
